The invite screen shows a QR code that another person has to scan from this phone's display, but it is drawn at whatever brightness the phone happens to be using. On a dimmed screen the code can be hard for another camera to read, and the user has to raise the brightness by hand and lower it again afterwards. While a code is on display, the screen should be at full brightness. The earlier brightness should return when the user leaves the screen, moves to another page, or gets the error image instead of a code.

The whole point of this screen is that somebody else's camera reads the bitmap in mIvCode. In the present inviteByQrCode callback the loading is hidden, the bitmap goes into the image view through Glide and nothing else happens, so the code appears at the user's ordinary brightness. A phone turned down for evening use presents a dim code, and the person holding it has to work out that brightness is the obstacle. Screens that exist to be scanned commonly brighten themselves, and I want the same here.

The platform offers two levers: the system brightness setting and the screenBrightness attribute of the window. The system setting needs a special permission and would outlive the app if something went wrong, so I rule it out. The window attribute needs no permission and applies only to this window. Its cost is that the window belongs to the activity, which other fragments share, so I have to be strict about giving the value back.

That sharing decides where the hooks go. AssignDevicesFragment opens this screen by handing the fragment to showHideFragment, and the name suggests that fragments are hidden and shown rather than replaced. A hidden fragment probably stays resumed, so onPause alone would leave the next page glaring. I therefore react to onHiddenChanged as well: hiding restores the brightness, and showing raises it again only if a code is present and the fragment is resumed. If it becomes visible while paused, onResume picks it up later.

I keep two facts apart. One is whether the image view holds a code, the other is whether the window is currently brightened. The first is set when a bitmap arrives and cleared in onFailed, where the error image replaces the code and there is nothing worth scanning. The second makes the helper idempotent: onResume calls createQrCode every time mHome is set, so a new bitmap can arrive while the window is already bright, and a repeated request must not record full brightness as the value to go back to.

Take a window whose screenBrightness is -1.0, meaning no override. Today a delivered bitmap leaves it at -1.0. With the change, the same callback on a resumed, visible fragment stores -1.0 and sets 1.0, and onPause puts -1.0 back. If the activity had set 0.4 for some reason of its own, 0.4 is what returns. That is why I save the previous value instead of always writing the no-override constant.

Now the late reply. Suppose the user presses home while the request is running and the bitmap arrives afterwards. The callback still loads the image as it does now, but isResumed() is false, so the window stays alone. On return, onResume sees that a code is held and brightens at once, even though it is also asking for a fresh one; the older bitmap is still in the view until the reply comes. If that reply is a failure, onFailed drops the brightness. A null bitmap counts as no code, because Glide then has nothing to display.

The view can also be destroyed while the fragment object survives, for example on a back stack. A recreated view starts without the bitmap, so onDestroyView clears the code flag; otherwise the next onResume would brighten an empty screen. By then onPause has already run, so the window value needs no further attention there. The helper also returns quietly when there is no activity, since a hidden-state change can in principle come when none is attached.

A test should pin down the window attribute through these transitions: 1.0 after a bitmap arrives on a resumed fragment, the starting value after pause, hide and failure, and 1.0 again after being shown. It should deliver two bitmaps in a row and then pause, to prove that the starting value returns rather than 1.0. A bitmap delivered while hidden or paused should leave the attribute untouched. On a device, I would still check that showHideFragment really triggers onHiddenChanged, since the restoration on page switches rests on that.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,17 @@
      */
     private SHHome mHome;
 
+    /**
+     * Whether the image view holds a QR code, as opposed to nothing or the error image.
+     */
+    private boolean mCodeShown;
+
+    /**
+     * Whether the window is at full brightness now, and the value to put back afterwards.
+     */
+    private boolean mScreenBright;
+    private float mPreviousBrightness;
+
     public static InviteByCodeFragment newInstance(ArrayList<String> deviceId, String homeId) {
 
         InviteByCodeFragment inviteByPhoneFragment = new InviteByCodeFragment();
@@ -125,13 +138,44 @@
         } else {
             getHomeInfo();
         }
-
-    }
-
+        setScreenBright(mCodeShown && !isHidden());
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setScreenBright(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setScreenBright(mCodeShown && !hidden && isResumed());
+    }
+
+    /**
+     * Full brightness makes the code easier to scan. The window is shared with the other
+     * fragments of the activity, so its earlier value is put back when bright is false.
+     */
+    private void setScreenBright(boolean bright) {
+        if (getActivity() == null || bright == mScreenBright) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mScreenBright = bright;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCodeShown = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -208,8 +252,11 @@
         public void inviteByQrCode(Bitmap bitmap) {
             InviteByCodeFragment.this.hideLoading();
             // The image is loaded only while the fragment is still attached.
-            if (!isDetached())
+            if (!isDetached()) {
                 Glide.with(mIvCode).load(bitmap).into(mIvCode);
+                mCodeShown = bitmap != null;
+                setScreenBright(mCodeShown && isResumed() && !isHidden());
+            }
         }
 
         @Override
@@ -217,6 +264,8 @@
             InviteByCodeFragment.this.hideLoading();
             mBtnReload.setVisibility(View.VISIBLE);
             mIvCode.setImageResource(R.drawable.ic_qr_code_error);
+            mCodeShown = false;
+            setScreenBright(false);
             mTvTips.setText(msg);
         }
 
